Two checks in the shell tests, the tab bar hidden on truncated JSON and the offline screen hidden after a failed image, would pass even if the app misbehaved. Each should fail when its rule is broken, so that regressions there get noticed.

Both checks assert `View.GONE` at a moment when the view may be gone for another reason. In the tab bar test, `page("")` hides the bar and that is asserted. Then `page(tabs)` is called with nothing asserted, and `page("[{\"id\":")` is followed by another `View.GONE` check. If the bar never comes back after the empty answer, the last check still sees the state left by the first one and says nothing about truncated JSON. In the offline test, the image error is followed at once by the visibility check, yet the next comment says the screen appears once a main-frame error is followed by the page finishing. The image case never reaches that step.

Take a shell that wrongly treats the `logo.png` failure as a page failure and shows the screen on finish. Under the present lines `offline.visibility` is still `View.GONE` when read, so the test passes at that point. With `onPageFinished` called first, it is `View.VISIBLE` and the assertion fails. Likewise, if the bar stays hidden after the empty answer, `page(tabs)` now has to give `View.VISIBLE` before the truncated answer is tried, and the test stops there.

For the tab bar I could assert visibility only after the existing `page(tabs)`. I prefer to run both bad answers through the same sequence: show the valid list, see the bar, give the bad answer, see it gone. Neither case then leans on the one before it, and a further malformed answer is one more list entry. Since both now share one assertion, it needs a message naming the answer.

For the offline screen I keep the image failure on its own, ahead of the main-frame error, because mixing them would hide which one raised the screen. The extra finish probably leaves no state that disturbs the main-frame case, since no main-frame error has been delivered by then. No existing check is lost, and the app itself needs no change unless one of these sharper checks exposes a fault.

@@ -168,11 +168,14 @@
         assertEquals(3, nav.selectedItemId)
 
         // An empty answer or truncated JSON hides the bar, even after a valid list has been shown.
-        page("")
-        assertEquals(View.GONE, nav.visibility)
-        page(tabs)
-        page("[{\"id\":")
-        assertEquals(View.GONE, nav.visibility)
+        // The valid list comes back before each bad answer, so the bar has to go from visible to
+        // hidden every time.
+        for (bad in listOf("", "[{\"id\":")) {
+            page(tabs)
+            assertEquals(View.VISIBLE, nav.visibility)
+            page(bad)
+            assertEquals("tab bar after the answer '$bad'", View.GONE, nav.visibility)
+        }
     }
 
     @Test fun pullToRefreshOnlyWhenThePageAllowsItAtTheTop() {
@@ -205,8 +208,10 @@
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
-        // A failed subresource, here an image, does not bring up the offline screen.
+        // A failed subresource, here an image, does not bring up the offline screen. The page has
+        // to finish before the check, because a main-frame error shows the screen only then.
         client.onReceivedError(webView(a), request("$server/logo.png", mainFrame = false), error)
+        client.onPageFinished(webView(a), "$server/")
         assertEquals(View.GONE, offline.visibility)
         // An error on the main frame followed by the page finishing shows the offline screen.
         client.onReceivedError(webView(a), request("$server/"), error)
